The member list screen has six loader methods that each repeat the same steps: show the footer, fill the four request fields, cancel a running request, build and start the request, and block further page loads. Some of the copies have drifted apart. The empty-box reload keeps the old footer text while it loads. The card-type paging path is the only one that never cancels a request that is still running. I want one consistent path for starting a member query, so that every search and page load shows the loading text and leaves only the newest request running.

Six methods start a member request: upListViewData, upCardTypeListViewData, getAllListViewData, getNameListViewData, getMobileListViewData and getCardTypeListViewData. Their bodies are almost line-for-line copies. Each one makes the footer, the text bar and the progress bar visible, sets queryType, name, mobile and cardType, and creates an HttpGetTask from those fields together with itemNum, pageNum and the reflection handle. Each then executes the task and sets canSend to false. The four "get" methods also start a fresh search: they clear SourceDateList, reset pageNum to 0 and set SerchFlag.

The copying has already let the methods drift apart, in two ways a user can see. First, getAllListViewData never sets the text bar to table_refreshingText. The other five do, and upListViewData even sets it twice. onClick hides the footer before it calls any loader, and getAllListViewData then makes the footer visible again with whatever text was left from the last callback. Second, upCardTypeListViewData is the only loader that skips the check for a running getAllMemberDataTask. Its own comment admits this.

Take the first case. The user scrolls the unfiltered list to the end, and the last page came back with fewer than ITEM_NUM rows, so the callback set the footer to tableData_nil_toast. The user then clears the search box and taps search. onClick empties the rows and calls getAllListViewData. With the current lines, the footer reappears with the spinner and still shows the no-more-data text until the first page arrives. With the shared path, it shows table_refreshingText, as a name, mobile or card-type search already does.

The second drift matters less in practice. The scroll listener calls upCardTypeListViewData only while canSend is true, and canSend is false while a request is in flight. A card-type page load therefore probably rarely overlaps a running task. canSend is static, though, so it is shared across instances and is not a strict guarantee. If an overlap did happen, two tasks could both reach getMemberDataCallback and both append rows and increment pageNum. Cancelling the older task first, as the other five loaders do, costs nothing and makes every path behave the same. I accept this small behaviour change deliberately and name it in the task.

I plan one private helper that takes the query type, name, mobile and card-type values. It does everything the loaders share: it sets canSend to false, shows the footer parts with the refreshing text, stores the four values in the existing fields, cancels a running task and starts a new one. A second small private helper handles the start of a new search: it sets SerchFlag, clears SourceDateList and resets pageNum to 0. Each public loader then shrinks to one or two calls.

The helper keeps writing to the fields rather than passing its parameters straight into HttpGetTask. The scroll listener depends on that. In CARDTYPE mode it calls upCardTypeListViewData(cardType) with the field value, and the comment there says the field still holds the code from the last card-type search. If the helper only used locals, that comment and that behaviour would break. For the same reason, upCardTypeListViewData keeps its parameter, even though it is always handed the field itself.

I considered one generic public method that takes a SerchFlag string and a search term, with the six loaders deleted. The loaders are public, though. The test calls getMobileListViewData and getAllListViewData, onClick calls the three search variants, and the scroll listener calls the two paging variants. So all six names and signatures stay as thin wrappers, and no caller has to change.

I also considered giving the helper a flag that switches cancellation off for the card-type paging path, which would keep that path exactly as it is. That would preserve an inconsistency that only exists because the code was copied. A boolean parameter that nobody can explain is worse than the duplication it replaces, so I drop it.

Order matters in a few places, and I checked each one. upListViewData sets canSend before it starts the task, while the other loaders set it after execute(). getMemberDataCallback is invoked by the task after the request finishes, probably from onPostExecute on the UI thread. So it cannot run before the loader returns, and setting canSend to false at the top of the helper is equivalent for every path. SerchFlag being assigned before or after the list is cleared makes no difference either. pageNum must already be 0 before the helper builds the task, because the task captures it at construction. The reset helper therefore always runs first in the "get" loaders.

Some details stay as they are. The search loaders clear SourceDateList without calling adapter.notifyDataSetChanged(). That remains so, since onClick notifies the adapter itself before it dispatches. upListViewData still leaves pageNum and the rows alone, and its comment stays accurate. The paging loaders still do not touch SerchFlag. The comment on upCardTypeListViewData about not cancelling becomes false, so I rewrite it. The back-button comment in initViews says upListViewData creates the task during initViews. That stays true, because upListViewData still reaches the helper, which assigns getAllMemberDataTask.

As a second example, take a mobile search for "13800000002". Before and after, the fields end up as queryType "mobile", name "", mobile "13800000002" and cardType "", with pageNum 0, SerchFlag "MOBILE", an empty list and canSend false. The footer shows table_refreshingText with the spinner. The request sent to the server is identical, so no protocol or server-side expectation changes.

The helper receives the literal strings each loader used: "all", "cardtype", "name" and "mobile" for the query type, and "ALL", "CARDTYPE", "NAME" and "MOBILE" for SerchFlag. I keep these literals unchanged, because the server and the scroll listener both compare against them.

A test should pin down the footer text right after getAllListViewData: it should be table_refreshingText with the progress bar visible, even when the footer previously showed tableData_nil_toast. After getMobileListViewData("13800000002"), the test should confirm that pageNum is 0, SourceDateList is empty and canSend is false. It is also worth asserting that a running task is cancelled when upCardTypeListViewData starts a new one, and that cardType still holds the passed code afterwards. That last check keeps the CARDTYPE paging in the scroll listener working.

@@ -304,17 +304,70 @@
 	public void upListViewData() {
 		// Fetches the next page of the unfiltered list. Unlike getAllListViewData, it keeps
 		// pageNum and the existing rows.
+		startQuery("all", "", "", "");
+	}
+
+	// 获取相同卡类型数据并刷新列表
+	public void upCardTypeListViewData(String _cardtype) {
+		// Next page of the current card-type query. Like the other loaders, it cancels a request
+		// that is still running before starting the new one.
+		startQuery("cardtype", "", "", _cardtype);
+	}
+
+	/**
+	 * Starts a fresh unfiltered load: it clears the rows and resets pageNum to 0, so the callback
+	 * replaces the list.
+	 */
+	public void getAllListViewData() {
+		resetQuery("ALL");
+		startQuery("all", "", "", "");
+	}
+
+	// 获取相同姓名数据并刷新列表
+	public void getNameListViewData(String _name) {
+		resetQuery("NAME");
+		startQuery("name", _name, "", "");
+	}
+
+	// 获取相同手机号码数据并刷新列表
+	public void getMobileListViewData(String _mobile) {
+		resetQuery("MOBILE");
+		startQuery("mobile", "", _mobile, "");
+	}
+
+	// 获取相同卡类型数据并刷新列表
+	public void getCardTypeListViewData(String _cardtype) {
+		resetQuery("CARDTYPE");
+		startQuery("cardtype", "", "", _cardtype);
+	}
+
+	/**
+	 * Begins a new search: records which query is active, drops the current rows and goes back
+	 * to page 0, so the callback replaces the list.
+	 */
+	private void resetQuery(String flag) {
+		SerchFlag = flag;
+		SourceDateList.clear();
+		pageNum = 0;
+	}
+
+	/**
+	 * Shows the loading footer and requests the page at pageNum for the given query. The values
+	 * are kept in the fields, so cardType still holds the code of the last card-type query for
+	 * the next page. A still-running request is cancelled, so that only the newest request is
+	 * left running.
+	 */
+	private void startQuery(String _queryType, String _name, String _mobile,
+			String _cardtype) {
 		canSend = false;
-		textbar.setText(R.string.table_refreshingText);
 		view.setVisibility(View.VISIBLE);
 		textbar.setVisibility(TextView.VISIBLE);
 		listbar.setVisibility(View.VISIBLE);
 		textbar.setText(R.string.table_refreshingText);
-		queryType = "all";
-		name = "";
-		mobile = "";
-		cardType = "";
-		// A still-running request is cancelled, so that only the newest request is left running.
+		queryType = _queryType;
+		name = _name;
+		mobile = _mobile;
+		cardType = _cardtype;
 		if (getAllMemberDataTask != null
 				&& getAllMemberDataTask.getStatus() == AsyncTask.Status.RUNNING) {
 			getAllMemberDataTask.cancel(true);
@@ -323,130 +376,6 @@
 				mobile, cardType, itemNum, pageNum, getAllMemberData,
 				QueryAllMember_Activity.this);
 		getAllMemberDataTask.execute();
-	}
-
-	// 获取相同卡类型数据并刷新列表
-	public void upCardTypeListViewData(String _cardtype) {
-		// Next page of the current card-type query. Unlike the other loaders, it does not cancel a
-		// running task.
-		textbar.setText(R.string.table_refreshingText);
-		view.setVisibility(View.VISIBLE);
-		textbar.setVisibility(TextView.VISIBLE);
-		listbar.setVisibility(View.VISIBLE);
-		queryType = "cardtype";
-		name = "";
-		mobile = "";
-		cardType = _cardtype;
-		getAllMemberDataTask = new HttpGetTask(id, username,
-				queryType, name, mobile, cardType, itemNum, pageNum,
-				getAllMemberData, QueryAllMember_Activity.this);
-
-		getAllMemberDataTask.execute();
-		canSend = false;
-
-	}
-
-	/**
-	 * Starts a fresh unfiltered load: it clears the rows and resets pageNum to 0, so the callback
-	 * replaces the list.
-	 */
-	public void getAllListViewData() {
-		view.setVisibility(View.VISIBLE);
-		textbar.setVisibility(TextView.VISIBLE);
-		listbar.setVisibility(View.VISIBLE);
-		SerchFlag = "ALL";
-		SourceDateList.clear();
-		pageNum = 0;
-		queryType = "all";
-		name = "";
-		mobile = "";
-		cardType = "";
-		if (getAllMemberDataTask != null
-				&& getAllMemberDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getAllMemberDataTask.cancel(true);
-		}
-		getAllMemberDataTask = new HttpGetTask(id, username, queryType, name,
-				mobile, cardType, itemNum, pageNum, getAllMemberData,
-				QueryAllMember_Activity.this);
-		getAllMemberDataTask.execute();
-		canSend = false;
-	}
-
-	// 获取相同姓名数据并刷新列表
-	public void getNameListViewData(String _name) {
-		view.setVisibility(View.VISIBLE);
-		textbar.setVisibility(TextView.VISIBLE);
-		listbar.setVisibility(View.VISIBLE);
-		textbar.setText(R.string.table_refreshingText);
-
-		SourceDateList.clear();
-		SerchFlag = "NAME";
-		pageNum = 0;
-		queryType = "name";
-		name = _name;
-		mobile = "";
-		cardType = "";
-		if (getAllMemberDataTask != null
-				&& getAllMemberDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-
-			getAllMemberDataTask.cancel(true);
-		}
-		getAllMemberDataTask = new HttpGetTask(id, username, queryType, name,
-				mobile, cardType, itemNum, pageNum, getAllMemberData,
-				QueryAllMember_Activity.this);
-		getAllMemberDataTask.execute();
-		canSend = false;
-
-	}
-
-	// 获取相同手机号码数据并刷新列表
-	public void getMobileListViewData(String _mobile) {
-		view.setVisibility(View.VISIBLE);
-		textbar.setVisibility(TextView.VISIBLE);
-		listbar.setVisibility(View.VISIBLE);
-		textbar.setText(R.string.table_refreshingText);
-		SourceDateList.clear();
-		SerchFlag = "MOBILE";
-		pageNum = 0;
-		queryType = "mobile";
-		name = "";
-		mobile = _mobile;
-		cardType = "";
-		if (getAllMemberDataTask != null
-				&& getAllMemberDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getAllMemberDataTask.cancel(true);
-		}
-		getAllMemberDataTask = new HttpGetTask(id, username, queryType, name,
-				mobile, cardType, itemNum, pageNum, getAllMemberData,
-				QueryAllMember_Activity.this);
-		getAllMemberDataTask.execute();
-		canSend = false;
-
-	}
-
-	// 获取相同卡类型数据并刷新列表
-	public void getCardTypeListViewData(String _cardtype) {
-		view.setVisibility(View.VISIBLE);
-		textbar.setVisibility(TextView.VISIBLE);
-		listbar.setVisibility(View.VISIBLE);
-		textbar.setText(R.string.table_refreshingText);
-		SourceDateList.clear();
-		pageNum = 0;
-		SerchFlag = "CARDTYPE";
-		queryType = "cardtype";
-		name = "";
-		mobile = "";
-		cardType = _cardtype;
-		if (getAllMemberDataTask != null
-				&& getAllMemberDataTask.getStatus() == AsyncTask.Status.RUNNING) {
-			getAllMemberDataTask.cancel(true);
-		}
-		getAllMemberDataTask = new HttpGetTask(id, username,
-				queryType, name, mobile, cardType, itemNum, pageNum,
-				getAllMemberData, QueryAllMember_Activity.this);
-		getAllMemberDataTask.execute();
-		canSend = false;
-
 	}
 
 	// 会员数据异步加载回调
